When an automatic login from the splash screen is rejected, the user only sees the generic login_net toast unless the status happens to be "-5". Any explanation the server sends in msg is dropped. Show the server's message when the reply has one, and keep the generic text as the fallback.

Today onSuccess treats every reply whose status is not exactly "0" as a rejection. Only status "-5" reads msg from the reply and toasts it. Every other rejection, such as "1" or a missing status, gets CommonUtils.getString(R.string.login_net). The case where status is "0" but no user parses also gets that string. So if the server rejects a login with "1" and explains why in msg, the user lands on the login screen with only a vague network-style message.

I want to read msg from the reply once in the rejection branch. Status "-5" keeps its current behaviour exactly, including the "" + data concatenation that shows the text null for a missing msg. Any other rejection toasts msg when TextUtils.isEmpty says it has content, and falls back to login_net otherwise. The no-user branch gets the same treatment, reading msg from result rather than from the nested data string, because msg sits beside status at the top level. I keep this inline in the two places instead of adding a helper. The class routes its constructor and callbacks through $change, and a new private method would sit outside that scheme, as the super$ helpers and rethrow$ already do. Inline code keeps both branches readable in place.

Nothing else changes. The behaviour events keep their "0" field, startActivity still comes before finish in both branches, and onFailure still shows login_net because it has no reply to read. Calling JsonUtil.getFieldValue(result, "msg") for every rejection is safe, because the same call on result already runs for status, so a reply without msg probably just yields an empty or null value. Tests should pin down four cases: a "1" reply with a msg, a "1" reply without one, "-5" with a missing msg still showing null, and a "0" reply lacking userInfo but carrying msg.

For example, {"status":"1","msg":"Account locked"} shows login_net today and "Account locked" afterwards. {"status":"2"} shows login_net both before and after. {"status":"-5"} shows "null" in both cases.

@@ -100,15 +100,18 @@
         // branch.
         if (TextUtils.isEmpty(status) || !status.equals("0")) {
             BehaviorUtil.setBehavior("lg_splash", 2, "do_login", "", "0", "");
-            // Status "-5" shows the server's own msg text; any other non-zero or missing status
-            // shows the generic login_net string.
-            if (TextUtils.isEmpty(status) || !status.equals("-5")) {
-                ToastUtil.showToast(this.this$0, CommonUtils.getString(R.string.login_net));
-            } else {
-                data = JsonUtil.getFieldValue(result, "msg");
+            // Status "-5" always shows the server's own msg text; any other non-zero or missing
+            // status shows msg when the reply carries one, and the generic login_net string
+            // otherwise.
+            data = JsonUtil.getFieldValue(result, "msg");
+            if (!TextUtils.isEmpty(status) && status.equals("-5")) {
                 // Concatenating with "" makes a null msg display as the text null rather than
                 // passing null to the toast.
                 ToastUtil.showToast(this.this$0, "" + data);
+            } else if (!TextUtils.isEmpty(data)) {
+                ToastUtil.showToast(this.this$0, data);
+            } else {
+                ToastUtil.showToast(this.this$0, CommonUtils.getString(R.string.login_net));
             }
             intent = new Intent(this.this$0, LoginActivity.class);
             this.this$0.startActivity(intent);
@@ -135,10 +138,15 @@
             BehaviorUtil.setBehavior("lg_splash", 2, "do_login", firstLogin + "", "0", "");
             return;
         }
-        // Reached with status "0" but no user, and handled exactly like a rejected reply, with the
-        // generic toast.
+        // Reached with status "0" but no user, and handled like a rejected reply: the server's
+        // top-level msg when present, the generic toast otherwise.
         BehaviorUtil.setBehavior("lg_splash", 2, "do_login", "", "0", "");
-        ToastUtil.showToast(this.this$0, CommonUtils.getString(R.string.login_net));
+        String msg = JsonUtil.getFieldValue(result, "msg");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(this.this$0, msg);
+        } else {
+            ToastUtil.showToast(this.this$0, CommonUtils.getString(R.string.login_net));
+        }
         intent = new Intent(this.this$0, LoginActivity.class);
         this.this$0.startActivity(intent);
         this.this$0.finish();
